In the box chooser, every row is named only by the type of its box. Two boxes of the same type on one network give two rows with identical text, so the user has to guess which one to tap. A box that reports no type is worse off: its row keeps whatever text it had before, which can be another box's name. Each row should identify its own box. Where a type is shared, show the MAC address as well; where there is no type, show the MAC instead. An empty entry should show no name. Boxes with a unique type must look as they do now.

The row's name comes from a single condition in onBindViewHolder: if the entry is not null and its type is not empty, boxName gets boxInfo.getType(). Nothing else goes into the text. The type describes a model rather than a particular device, so it cannot tell two devices of one model apart, and telling boxes apart is the whole purpose of a list that asks the user to choose one.

Take two entries that both have the type "V2", with upper-case MACs 00:11:22:33:44:01 and 00:11:22:33:44:02. Under the present lines both rows read "V2". The tint may mark the selected one, but only when the selected box has a non-empty IP, and even then the user learns which row is current, not what the other one is. With the new lines the rows read "V2 (00:11:22:33:44:01)" and "V2 (00:11:22:33:44:02)".

The second weakness is in the same condition. When the type is empty or the entry is null, setText is not called at all, as the comment there admits. RecyclerView reuses row views, so a row that last displayed "V2" goes on saying "V2" when it is rebound to an entry with no type. That is a wrong name, not just a missing one. I want the text assigned on every bind, with the MAC standing in for a missing type and an empty string for a null entry.

I choose the MAC because the adapter already treats it as the identity of a box: the highlighting compares the selected box's MAC with boxInfo.getMacUpper(). Numbering the duplicates "V2 1" and "V2 2" would be shorter, but the number would depend on the order of the list. If that order varies from one opening of the dialog to the next, which I think is likely when boxes are discovered on a network, the same number could point at a different device. A MAC stays with its box and can usually be checked against a sticker on it.

I do not want the MAC on every row. Most users probably have a single box, or boxes of different types, and for them the address is noise. So getLabel returns the type alone unless isTypeShared finds another entry with the same type. An entry of type "V2" beside one of type "V3" still reads "V2", exactly as today, and its MAC is not even requested for the label. The comparison is exact, since the aim is to catch rows whose text would otherwise be the same.

isTypeShared walks the list at bind time instead of relying on counts prepared in advance. The adapter probably works on the same list object that ChangeBoxDialog hands it, so counts taken at construction could go stale if the dialog later adds a box. The walk costs one pass per bound row, which is negligible for the handful of boxes a home network holds. It skips null entries and the entry being named, so a lone box never counts as its own duplicate.

There is a limit to this. If the dialog were to add a second "V2" and announce only that one insertion, the first row would keep its short name until it is bound again. A full refresh through notifyDataSetChanged rebinds it properly. It still has to be checked how the dialog announces changes, if it changes the list at all while it is open.

The type should remain the first thing the eye lands on, so the address is set at three quarters of the normal text size with a RelativeSizeSpan over the bracketed part. This keeps everything in the existing boxName view and needs no second TextView in the row layout. The brackets and digits contain no words, so there is nothing to translate. What I do need to verify on a narrow screen is that the layout leaves enough room: the end of the address is often the part that differs, and a row that cuts it off would bring the ambiguity back.

Missing MACs need a decision too. If the type is shared but the MAC is empty, the label falls back to the plain type, because "V2 ()" would help nobody. If both the type and the MAC are missing, getLabel may return null, and TextView treats a null text as empty, so the row is blank instead of showing a leftover name. I assume getMacUpper itself copes with a box that has no address; that is worth confirming, since it is now also called when no box is selected.

The tint and the tap handling are separate concerns and I leave them alone. The constructor call in ChangeBoxDialog and its onBoxSelected implementation need no adjustment, because only the text of a row is different. The description at the top of the class says rows are named by type, so it has to mention the MAC cases, and the comment about leaving existing text in place has to go because it stops being true.

A test should bind two entries of type "V2" and expect both addresses in the text, then bind "V2" next to "V3" and expect the bare types. It should also rebind a holder that already says "V2" to an entry with no type and expect the MAC alone, since that pins down the recycling case. A shared type with an empty MAC should give just the type.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists BoxInfo entries, names each row by the entry's type, and tints
- * the row that matches the user's selected box. A null list becomes an empty one, so getItemCount
- * returns zero instead of throwing. Tapping a row gives its BoxInfo to the BoxListener.
+ * the row that matches the user's selected box. When several entries share a type, their rows also
+ * show the MAC, and an entry without a type is named by its MAC alone. A null list becomes an empty
+ * one, so getItemCount returns zero instead of throwing. Tapping a row gives its BoxInfo to the
+ * BoxListener.
  */
 package alrelio.siol.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import alrelio.siol.model.User;
 
 public class ChangeBoxAdapter extends RecyclerView.Adapter<ChangeBoxAdapter.BoxViewHolder> {
+
+    // Size of the MAC relative to the type it follows.
+    private static final float MAC_TEXT_SCALE = 0.75f;
 
     private List<BoxInfo> boxes = null;
     private BoxListener listener;
@@ -49,10 +57,8 @@
     public void onBindViewHolder(BoxViewHolder viewHolder, int position) {
         final BoxInfo boxInfo = boxes.get(position);
 
-        // A null entry or an empty type leaves the row's existing text in place.
-        if (boxInfo != null && !TextUtils.isEmpty(boxInfo.getType())) {
-            viewHolder.boxName.setText(boxInfo.getType());
-        }
+        // Rows are recycled, so the text is set on every bind, even when there is no name to show.
+        viewHolder.boxName.setText(getLabel(boxInfo));
 
         // Highlighting runs only when the selected box has a non-empty IP. Its MAC is then
         // compared, ignoring case, with the entry's upper-case MAC: the match gets popup_selected
@@ -81,6 +87,50 @@
         return boxes.size();
     }
 
+    /**
+     * Returns the text that names the entry in its row: the type alone when no other entry has it,
+     * the type followed by the MAC when it is shared, and the MAC alone when there is no type.
+     */
+    private CharSequence getLabel(BoxInfo boxInfo) {
+        if (boxInfo == null) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(boxInfo.getType())) {
+            return boxInfo.getMacUpper();
+        }
+
+        if (!isTypeShared(boxInfo)) {
+            return boxInfo.getType();
+        }
+
+        String mac = boxInfo.getMacUpper();
+        if (TextUtils.isEmpty(mac)) {
+            return boxInfo.getType();
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(boxInfo.getType());
+        int macStart = label.length();
+        label.append(" (").append(mac).append(")");
+        label.setSpan(new RelativeSizeSpan(MAC_TEXT_SCALE), macStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether another entry of the list has the same type. The list is read on each call, so
+     * the answer follows any change made to it.
+     */
+    private boolean isTypeShared(BoxInfo boxInfo) {
+        for (BoxInfo other : boxes) {
+            if (other != null && other != boxInfo
+                    && TextUtils.equals(other.getType(), boxInfo.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BoxListener{
         void onBoxSelected(BoxInfo boxInfo);
     }
